When several collections on a page have the same creation time, the list from fetchSources does not have a fixed order. Their relative order depends on which venue load happens to finish first, so the same page can come back arranged differently from one call to the next, and entries can swap places on screen for no reason. Collections with equal creation times should keep the order they have in the loaded page. Sorting by creation time, the single emitted list, loading venues side by side, the empty list for an empty page and failure on any failed load should all stay as they are.

The pipeline in fetchSources loads a page, splits it into single collections through FlattenMapper, and fans out one venue load per collection with flatMap. The results then go into toSortedList with SourceComparator. Its own comment says that flatMap merges the loads as they finish, so arrival order is not page order. The sort is meant to repair that, and it does so only as far as the comparator can tell two entries apart.

SourceComparator delegates to FetchSourcesUseCase.compare, which gets two CollectionSources and nothing else, and the result is described as sorted by creation time. For two collections created at the same moment it most likely answers 0. The sort then has no basis for placing one before the other, and what remains is the order in which they arrived. That order is set by network or storage timing, so the outcome is not repeatable even when the repository returns exactly the same page.

Take a page holding A with time 100, B with time 100 and C with time 50, and assume the comparator is ascending. If the venue loads finish as A, B, C, the present lines give C, A, B. If they finish as B, C, A, the same page gives C, B, A. With the new lines both runs give C, A, B, because A stands at index 0 of the page and B at index 1. A page of two collections with times 300 and 100 gives 100 then 300 both before and after, since the position is consulted only when the times are equal.

The cheapest-looking cure is to replace flatMap with concatMap, so that results arrive in page order and a stable sort keeps ties that way. That makes every venue load wait for the previous one, which is a poor price for a tie-break. Comparing collection ids is another option, but it invents an order unrelated to the one the repository chose, and it ties the comparator to whatever type the id has. Page order is information the pipeline already holds and merely loses at the merge, so I prefer to keep it.

To have the page available to the comparator, I gather the flattened collections with toList and hand that list to loadSorted, which starts the same flatMap over FetchCollectionMapper and sorts with a comparator that knows the page. SourceComparator still decides first; only a 0 from it leads to comparing indexOf for the two collections. Collecting after flatMapIterable, and not handling each emitted page separately, matters: if loadPage ever emits more than once, callers still get one list covering everything, as toSortedList at the end of the chain gives them now.

One timing detail shifts. Venue loads begin once loadPage completes, not as soon as it emits. The final list already waits for that completion, so for a source that emits a page and finishes at once there is nothing to notice. An empty page passes through toList as an empty list, the inner flatMap has nothing to do, and toSortedList still emits an empty list. An error from any load travels through the outer flatMap unchanged.

The lookup by indexOf relies on the collection inside each CollectionSources being equal to the one in the page. CollectionWrapper passes the collection on to mapCollection, so it is probably the same instance, and the match holds whether or not EventCollection defines equality. If it were not found, both positions would be -1 and the tie would fall back to arrival order, no worse than today. The lookup is linear, but it runs only on ties and within one page, so I see no need for an index map.

AddToCollectionPresenter calls fetchSources with a username, offset and limit, and the signature stays put, so it needs no change. A test should use a page with two equal times and control the completion of each venue load through subjects, finishing them in reverse, and expect page order. A second case with distinct times finishing out of order should pin the creation-time sort, and a third should check that an empty page emits exactly one empty list.

@@ -2,8 +2,9 @@
  * Loads a page of collections, fetches the venue list for each one, and returns them as
  * CollectionSources sorted by creation time. FlattenMapper splits the page into single
  * collections, FetchCollectionMapper and CollectionWrapper fetch each collection's venues and pair
- * them with it, and SourceComparator orders the merged results. The static helpers here are the
- * bodies those adapters call.
+ * them with it, and SourceComparator orders the merged results by time. Collections created at the
+ * same time keep their order in the page. The package-private helpers here are the bodies those
+ * adapters call.
  */
 package io.loop.domain.collections;
 
@@ -17,6 +18,8 @@
 import io.loop.domain.repository.SchedulingBase;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Loads a page of collections together with the sources of each collection, sorted by creation time
@@ -34,15 +37,44 @@
     }
 
     /**
-     * flatMap merges the inner loads as they finish, so arrival order is not page order.
-     * toSortedList restores an order and emits a single list only after every load completes. A
-     * failed load fails the whole result, and an empty page yields an empty list.
+     * Collects the whole page before loading any venues, so that its order is still known when the
+     * results are sorted. Emits a single list only after every load completes. A failed load fails
+     * the whole result, and an empty page yields an empty list.
      */
     public Observable<List<CollectionSources>> fetchSources(String environmentId, int offset, int pageSize) {
         return sourceApi.loadPage(environmentId, offset, pageSize, true)
                 .flatMapIterable(FlattenMapper.get())
+                .toList()
+                .flatMap(new Func1<List<EventCollection>, Observable<List<CollectionSources>>>() {
+                    @Override
+                    public Observable<List<CollectionSources>> call(List<EventCollection> page) {
+                        return loadSorted(page);
+                    }
+                });
+    }
+
+    /**
+     * flatMap merges the inner loads as they finish, so arrival order is not page order and the
+     * comparator has to settle every tie itself.
+     */
+    private Observable<List<CollectionSources>> loadSorted(List<EventCollection> page) {
+        return Observable.from(page)
                 .flatMap(FetchCollectionMapper.of(this))
-                .toSortedList(SourceComparator.get());
+                .toSortedList(byTimeThenPosition(page));
+    }
+
+    private static Func2<CollectionSources, CollectionSources, Integer> byTimeThenPosition(
+            final List<EventCollection> page) {
+        return new Func2<CollectionSources, CollectionSources, Integer>() {
+            @Override
+            public Integer call(CollectionSources first, CollectionSources second) {
+                int byTime = SourceComparator.get().call(first, second);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Integer.compare(page.indexOf(first.collection), page.indexOf(second.collection));
+            }
+        };
     }
 
     /**
